The network-reconnect tests stop checking too early. The sign-out test counts online checks the moment the pending logout flag clears. A check or a second logout that the same broadcast still has in flight would not be counted yet, so the test passes even if one follows.

The forced-logout test has gaps too. It never checks that no warning appears while this device still holds the session. It never checks which session the second online check asked about. If no dialog was shown, it fails with a null pointer error rather than a clear message. It also never checks that the other device's session survives at the stand-in.

Both tests drive the receiver through `networkBack()`, which sends a connectivity broadcast and idles the main looper. Neither test can tell when the work started by that broadcast is over. The second test already waits with a bare `await(() -> false, 500)` before it looks at `login_status`. The first test has no such pause, and that is where it goes wrong.

At its end, the first test waits until `is_logout` reads false. It takes the first logout request and reads the user info. Then it asserts `assertEquals(1, checks())` right away. `is_logout` clearing only shows that the logout request came back. Anything else the second broadcast set off may still be on its way: a stray online check, or the logout sent a second time.

So at that moment the count is 1 whether or not the app behaves. The line meant to show "a signed-out app does not check its session" is close to vacuous. The same goes for the logout request, whose count is never asserted after the sign-out. A receiver that sent two logouts would pass, because only `get(0)` is looked at.

The fix is to let the broadcast settle before the final counts. I'll give the existing 500 ms idle its own helper, `settle()`, with a comment saying why it exists. The second test then reads as intent instead of an odd `await` on `false`. After settling, the first test asserts exactly one logout request, `is_logout` still false, and still exactly one online check.

I could raise the timeout or await a count of 2 and expect it to fail. But awaiting something that must not happen is exactly what the 500 ms idle already does, so I reuse it rather than invent a second way.

In the second test, the first phase only proves `login_status` stays true. A receiver that wrongly showed the "logged in on another device" dialog but left the flag alone would slip through. I'll assert that the latest dialog title is not that message.

The title lookup is currently written inline as `ShadowDialog.getLatestDialog().findViewById(...)`. If there is no dialog, that throws a NullPointerException instead of failing an assertion. I'll move it into a helper, `dialogText()`. It returns null when there is no dialog or no title view, and the title text otherwise. With that, "no such warning" and "this warning" are both plain equality checks. The message becomes a constant, `OTHER_DEVICE_MESSAGE`, so both assertions compare against the same text. The `android.app.Dialog` import comes in with the helper, along with `assertFalse`, `assertNotEquals` and `assertNotNull` alongside the existing static imports.

The second phase needs three more checks. First, that a second online check was actually made. Second, that it asked about this device's own session: its body should carry `{id=1, clientId=cid-1, type=0, imei=` plus DEVICE, the same shape the first test pins for the first check. Third, that being pushed out leaves the stand-in's session with the newcomer.

For the third point I compare the user info against `"userClientId":"cid-2"`, after settling. If the forced logout went through the normal sign-out path, it would wipe the other device's session, and that would show up here. I expect the stand-in to render the id in the same way the first test relies on for the cleared case, but that format still has to be checked against the stand-in. After settling I also keep the check count at 2, so a logged-out app does not keep polling.

Here is what happens for one case. In the first test, say the second broadcast triggers both the logout and an extra online check. Today `is_logout` clears, `checks()` is read as 1 before the extra check lands, and the test passes. With the new lines, `settle()` runs first, `checks()` reads 2, and the assertion fails as it should.

In the second test, say no dialog appears at all. Today the last line throws a NullPointerException from inside the cast. With the new lines, `assertNotNull(dialogText())` fails first with an assertion error. If a dialog does show, `assertEquals(OTHER_DEVICE_MESSAGE, dialogText())` compares its title exactly as the old line did.

No existing check gets looser. Every assertion that was there stays with the same expected values, and the dialog text literal stays character for character.

@@ -2,8 +2,12 @@
 
 import static com.velritor.eds.DeviceHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -47,6 +51,23 @@
 		return requests("/api/AreaUsers/CheckOnLine").size();
 	}
 
+	private static final String OTHER_DEVICE_MESSAGE = "您的账号已在其他设备登录，如非本人操作请及时修改密码。";
+
+	/** Lets whatever the last broadcast started run to the end, so counts taken afterwards are final. */
+	private static void settle() {
+		await(() -> false, 500);
+	}
+
+	/** Title text of the latest dialog, or null when no dialog with a title has been shown. */
+	private static String dialogText() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return null;
+		}
+		TextView title = (TextView) dialog.findViewById(R.id.dialog_title_content);
+		return title == null ? null : title.getText().toString();
+	}
+
 	/** J21: with the network back the app checks its session at the stand-in, and finishes a sign-out that could not reach it before. */
 	@Test
 	public void networkBackChecksSessionAndFinishesPendingLogout() {
@@ -63,6 +84,11 @@
 		assertTrue(await(() -> !pref("is_logout"), 5000));
 		assertTrue(requests("/api/Users/Logout").get(0).contains("clientId=cid-1}"));
 		assertTrue(call("Users/getUserinfo", "id=1").contains("\"userClientId\":\"\""));
+
+		// anything the broadcast still has in flight must have landed before counting
+		settle();
+		assertEquals(1, requests("/api/Users/Logout").size());
+		assertFalse(pref("is_logout"));
 		assertEquals(1, checks());
 	}
 
@@ -71,13 +97,21 @@
 	public void onlineCheckLogsOutWhenAnotherDeviceLoggedIn() {
 		networkBack();
 		assertTrue(await(() -> checks() == 1, 5000));
-		await(() -> false, 500);
+		settle();
 		assertTrue(pref("login_status"));
+		assertNotEquals(OTHER_DEVICE_MESSAGE, dialogText());
 
 		CoreSteps.logInAtStandIn("cid-2", CoreSteps.OTHER_DEVICE);
 		networkBack();
 		assertTrue(await(() -> !pref("login_status"), 5000));
-		assertEquals("您的账号已在其他设备登录，如非本人操作请及时修改密码。",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title_content)).getText().toString());
+		assertEquals(2, checks());
+		assertTrue(requests("/api/AreaUsers/CheckOnLine").get(1).contains("{id=1, clientId=cid-1, type=0, imei=" + DEVICE + "}"));
+		assertNotNull(dialogText());
+		assertEquals(OTHER_DEVICE_MESSAGE, dialogText());
+
+		// being pushed out must leave the other device's session in place at the stand-in
+		settle();
+		assertTrue(call("Users/getUserinfo", "id=1").contains("\"userClientId\":\"cid-2\""));
+		assertEquals(2, checks());
 	}
 }
